The current-password screen forgets its state and presents it inconsistently. After a rotation or other recreation, a shown mismatch error disappears and the masking choice goes back to masked. The error text and the red error frame get out of step: typing on hides the text but leaves the red frame, and a focus change wipes the frame while the text stays. The continue button is also tappable on an empty field until something is typed, although the screen is meant to require eight characters. The screen should keep and restore this state and always show it consistently.

The screen has three pieces of state the user can see. The first is whether the field masks its input, held in `passwordVisible` and reflected by the `hidePassword` icon. The second is whether the last check failed, shown by `invalidPasswordError` and the error drawable on `passwordLayout`. The third is whether continue is enabled, driven by the length rule in `passwordTextWatcher`. None of this is held in one place, and none of it is saved across a recreation of the view.

For the masking choice, `onCreateView` sets `passwordVisible = true` unconditionally. On a fresh fragment that matches the initial look. But when the activity is recreated, for example on rotation, the flag is reset and the input type and icon come back from the layout, probably the masked look. A user who revealed the text sees it hidden again. That is tolerable on its own, but the flag is already the single source of truth for the toggle, so saving it costs almost nothing.

The mismatch error is worse. The failure branch of the continue listener sets `invalidPasswordError` to visible and paints `passwordLayout` with `error_invalid_input`, and nothing records that this happened. After recreation the error text is back to whatever the layout declares and the frame is the layout default. The user who just failed the check loses the feedback.

Within one lifetime the text and the frame also disagree. The watcher hides `invalidPasswordError` whenever the length is eight or more, but it does not touch the frame. The focus listener replaces the frame with `custom_bg_blue` or `custom_bg_main` on every focus change, whether or not the error text is showing; its own comment admits this. So there are two half-states: red frame without text, and text without red frame.

The length gate only runs from `onTextChanged`. Before the first keystroke nothing has disabled the button, and the continue listener itself makes it clickable. On a fresh screen a user can tap continue with an empty field, which compares the empty string with the stored password and shows the mismatch error. The header comment promises the button stays disabled until eight characters are typed, and that is not true at the start.

I want one recorded error state, `passwordErrorShown`, changed only through a show method and a clear method. The show method sets the flag, makes the text visible and repaints the frame. The clear method resets the flag, hides the text and repaints the frame if the error was showing. A single frame method decides the background: the error drawable while the flag is set, otherwise blue when focused and main when not. The focus listener then calls that frame method with `hasFocus`, so focus changes no longer erase a live error. The toggle's input type and icon logic moves into a method so the click and the restore path apply it the same way. The length rule moves into a method too, which the watcher calls and the restore path can call directly.

For saving, `onSaveInstanceState` writes `passwordVisible` and `passwordErrorShown` under two private keys. It reads only fields, never views, which matters because the fragment can be on the back stack behind `NewPasswordFragment` with no view when the activity saves its state. `onCreateView` reads the masking flag back from the bundle, defaulting to true, and resets the error flag.

The timing of the restore is the subtle part. The EditText restores its own text during view state restoration, after `onCreateView`, and that `setText` runs the watcher. If the restored text has eight or more characters, the watcher clears the error. Re-showing the error in `onCreateView` would therefore be undone a moment later. So I override `onViewStateRestored` and do the work after `super`. I apply the masking when there is a saved bundle, run the length gate against the field's current length, and then re-show the error if the bundle says it was shown. I read the error flag from the bundle, not the field, because the watcher may already have cleared the field during restoration.

`onViewStateRestored` also runs on first creation with a null bundle, so calling the gate there fixes the empty-field case with no extra path: the button starts grey and unclickable. I apply the masking only when a bundle exists. On a fresh screen, or when coming back from the back stack, the look stays whatever the layout gives, exactly as today, rather than being forced to a particular input type the layout may not use.

I considered keeping the frame logic inline and just checking a flag in the focus listener. But the watcher, the continue listener and the restore path all need the same decision, and three copies of the drawable choice would drift again. I also considered disabling the button in `onCreateView` by calling the gate with zero. That would be undone when returning from the back stack with a full, already-matched password restored into the field, because restoring the text runs the watcher, which enables the button. Running the gate after restoration uses the real length.

Two examples. Suppose the user types an eight-character wrong password and taps continue. Today the text shows and the frame turns red; a ninth character hides the text but the field keeps the red frame while focused. Afterwards the text hides and the frame returns to `custom_bg_blue`, because the field has focus. Or suppose the error is showing and the device rotates. Today the error is gone after recreation. Afterwards the saved flag is true, `onViewStateRestored` runs the gate, which enables the button for the restored eight characters and clears the error as a side effect, then re-shows the error with the red frame.

Some cases need care. The match branch now calls the clear method instead of only hiding the text. If no error was shown, the frame is left alone, which matches today. The watcher still hides the error at eight or more characters, but now it also clears the frame, which is the intended correction. `setInputType` on restore keeps the text, and the selection call that followed the toggle stays inside the shared method. The keys are private to this fragment and are not read by anything else, so no stored format elsewhere is affected. `SecuritySettingFragment` and `ChangePasswordActivity` construct the fragment with the no-argument constructor, and `ChangePasswordActivity` keeps a public field of its type; the public fields stay, and the new one is additive.

A test should pin the following. A fresh fragment starts with continue unclickable on an empty field. Seven characters keep it unclickable and eight enable it. A mismatch shows the text and the error frame together. Typing on at eight or more clears both. A focus change while the error shows keeps the red frame. After recreation with the error shown, or with the text revealed, both come back. Returning from the new-password step with the matched text restored leaves the button enabled.

Finally, comments have to stay true. The header gains a sentence about saved state and the paired error display. The `passwordVisible` doc mentions the saved value. The focus-listener comment that says focus replaces the error frame is replaced, because that is no longer what happens.

@@ -4,7 +4,9 @@
  * NewPasswordFragment in the activity's fragment container and adds a back-stack entry; a mismatch
  * shows an error text and an error frame. A text watcher keeps the continue button disabled until
  * eight characters are typed, and an icon toggles whether the field masks its input. All views are
- * looked up in onCreateView, and the listeners read them only when they fire.
+ * looked up in onCreateView, and the listeners read them only when they fire. The masking choice and
+ * a shown mismatch error are saved with the instance state and put back when the view is restored;
+ * the error text and the error frame are always shown and cleared together.
  */
 package changepassword.ui;
 
@@ -32,14 +34,22 @@
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class WalletChangePasswordFragment extends Fragment {
+    private static final String STATE_PASSWORD_VISIBLE = "wallet_change_password_visible";
+    private static final String STATE_PASSWORD_ERROR = "wallet_change_password_error";
+
     public EditText passwordEditText;
     public TextView invalidPasswordError;
     public LinearLayout passwordLayout;
     /**
-     * Set true in onCreateView. Each tap on hidePasswordButton flips it and then applies the
-     * matching input type and icon.
+     * Set true in onCreateView, or taken from the saved state when the view is recreated. Each tap
+     * on hidePasswordButton flips it and then applies the matching input type and icon.
      */
     public boolean passwordVisible;
+    /**
+     * True while the mismatch error text and the error frame are shown. Saved with the instance
+     * state so a recreated view shows the error again.
+     */
+    public boolean passwordErrorShown;
     public ImageView hidePasswordButton;
 
     public Button continueButton;
@@ -61,7 +71,11 @@
                 getActivity().onBackPressed();
             }
         });
-        passwordVisible = true;
+        // A recreated view takes the masking choice back from the saved state; it is applied in
+        // onViewStateRestored, after the field has its text back.
+        passwordVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        passwordErrorShown = false;
         continueButton=view.findViewById(R.id.continue_button);
         passwordEditText = view.findViewById(R.id.passwordEditText);
         passwordEditText.addTextChangedListener(passwordTextWatcher);
@@ -78,7 +92,7 @@
             public void onClick(View view) {
                 // The current password must match the stored one before a new password can be entered
                 if (SessionManager.getInstance(getActivity()).getPassword().equals(passwordEditText.getText().toString())) {
-                    invalidPasswordError.setVisibility(View.GONE);
+                    clearPasswordError();
                     NewPasswordFragment newpass = new NewPasswordFragment();
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
@@ -88,10 +102,9 @@
                     ft.replace(R.id.fragment, newpass);
                     ft.commit();
                 } else {
-                    invalidPasswordError.setVisibility(View.VISIBLE);
                     // passwordLayout is assigned further down in onCreateView, but this runs only
                     // on a click, after onCreateView has returned.
-                    passwordLayout.setBackground(getResources().getDrawable(R.drawable.error_invalid_input));
+                    showPasswordError();
                 }
             }
         });
@@ -99,12 +112,8 @@
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focus changes also replace the error frame set by a failed check.
-                    passwordLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
-                } else {
-                    passwordLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_main));
-                }
+                // While a failed check is shown, focus changes keep the error frame.
+                applyPasswordFrame(hasFocus);
 
             }
         });
@@ -116,15 +125,7 @@
                 // Flip, then apply. From the initial true, the first tap gives false, which shows
                 // the text with the eye icon; a second tap masks it again.
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    hidePasswordButton.setImageResource(R.drawable.hide);
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    hidePasswordButton.setImageResource(R.drawable.eye);
-                    passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Keeps the cursor after the last character once the input type has changed.
-                passwordEditText.setSelection(passwordEditText.length());
+                applyPasswordVisibility();
 
             }
         });
@@ -138,17 +139,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Length gate: at 7 characters the button is grey and unclickable. The 8th character
-            // makes it clickable and hides any earlier mismatch error.
-            if (s.length() < 8) {
-                continueButton.setBackgroundResource(R.drawable.ripple_effect_button_disable);
-                continueButton.setClickable(false);
-            } else {
-                continueButton.setClickable(true);
-                invalidPasswordError.setVisibility(View.GONE);
-                continueButton.setBackgroundResource(R.drawable.ripple_effect_button_share);
-
-            }
+            updateContinueButton(s.length());
         }
 
         @Override
@@ -157,4 +148,87 @@
         }
     };
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field has its text back, which may already have run the text watcher and
+        // cleared the error. The saved error flag is therefore read from the bundle, not the field.
+        if (savedInstanceState != null) {
+            applyPasswordVisibility();
+        }
+        // Also runs on first creation, so the button starts disabled on an empty field.
+        updateContinueButton(passwordEditText.length());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false)) {
+            showPasswordError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: the view may be gone while this fragment is on the back stack.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown);
+    }
+
+    /**
+     * Length gate: at 7 characters the button is grey and unclickable. The 8th character makes it
+     * clickable and clears any earlier mismatch error.
+     */
+    private void updateContinueButton(int length) {
+        if (length < 8) {
+            continueButton.setBackgroundResource(R.drawable.ripple_effect_button_disable);
+            continueButton.setClickable(false);
+        } else {
+            continueButton.setClickable(true);
+            clearPasswordError();
+            continueButton.setBackgroundResource(R.drawable.ripple_effect_button_share);
+
+        }
+    }
+
+    /**
+     * Applies passwordVisible to the field and the icon. True masks the text behind the hide icon;
+     * false shows it with the eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            hidePasswordButton.setImageResource(R.drawable.hide);
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            hidePasswordButton.setImageResource(R.drawable.eye);
+            passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // Keeps the cursor after the last character once the input type has changed.
+        passwordEditText.setSelection(passwordEditText.length());
+    }
+
+    /** Shows the mismatch error text together with the error frame. */
+    private void showPasswordError() {
+        passwordErrorShown = true;
+        invalidPasswordError.setVisibility(View.VISIBLE);
+        applyPasswordFrame(passwordEditText.hasFocus());
+    }
+
+    /** Hides the mismatch error text and, if it was shown, puts the normal frame back. */
+    private void clearPasswordError() {
+        boolean wasShown = passwordErrorShown;
+        passwordErrorShown = false;
+        invalidPasswordError.setVisibility(View.GONE);
+        if (wasShown) {
+            applyPasswordFrame(passwordEditText.hasFocus());
+        }
+    }
+
+    /** The error frame wins while the error is shown; otherwise the frame follows focus. */
+    private void applyPasswordFrame(boolean focused) {
+        if (passwordErrorShown) {
+            passwordLayout.setBackground(getResources().getDrawable(R.drawable.error_invalid_input));
+        } else if (focused) {
+            passwordLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
+        } else {
+            passwordLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_main));
+        }
+    }
+
 }
